NetHelper tells its listeners only when the device goes online or offline. When the phone moves from Wi-Fi to mobile data without dropping the connection, the state is still "connected", so nobody hears about it. Code that cares about metered data has to keep asking for the current type.

Let interested code register, strongly or weakly, to hear when the network type changes. It should receive both the previous and the new type, using the same strings getCurrentNetworkType returns today. Existing connectivity listeners must keep compiling and must not get extra calls for a type-only change.

The helper stores one thing about the network, the boolean connected, and updateState compares a fresh isNetworkConnected reading against it. If the two match, the method returns before it copies any listeners. That filter is right for repeated broadcasts, but it also discards a real change: the active network may be a different one, and all this method looks at is whether some network is connected.

A handover shows it. Say the device is on Wi-Fi, so connected is true, and then moves to an LTE network. If the next reading already finds the LTE network connected, now is true, now == connected holds, and updateState returns. No listener runs, although getCurrentNetworkType would have answered "WIFI" before and "4G" after. The class can name the difference but never compares the two answers.

With the new comparison the same input gives a different result. The stored type is "WIFI" and the fresh one is "4G", so the type listeners are copied and each gets onTypeChange("WIFI", "4G"). The connected flag is true on both sides, so the state listeners are not copied and hear nothing. Today's silence for them is preserved, and the news goes only to code that asked for it.

The simplest alternative is to call onStateChange(true) again when the type moves. I reject it because the interface promises a call only after the state differs from the previous reading. Implementers such as NewContactsFragment and ServiceAllianceTabFragment probably treat a true value as the network having come back, and could reload for no reason on every handover. Adding a second abstract method to NetStateListener is worse, since every existing implementation, anonymous ones included, would stop compiling.

A default method on that interface would avoid the compile break, but it depends on the language level and on the lowest platform version the app supports, and I would have to check both. It would also give every state listener a callback it never asked for. A separate NetTypeListener avoids both problems and lets an object implement one or both interfaces. It gets the same strong and weak registration as the existing kind, so a screen that relies on weak registration today can do the same for type changes.

I pass the previous type along with the new one. With only the new value, a listener told "4G" cannot tell a handover from Wi-Fi apart from a return after being offline, and would have to keep its own copy of the last type. The helper already has the old value at the moment of comparison, so handing it over costs nothing. Coming back online on LTE gives "NONE" and then "4G", which is clearly distinct from "WIFI" and then "4G".

Both values should come from a single NetworkInfo. If updateState called isNetworkConnected and then getCurrentNetworkType, each would ask the system separately, and the network could change in between. The helper might then store connected as true next to a type of "NONE" for a phone that had just lost Wi-Fi. So I read the active network once and derive the boolean and the string from that one object. The constructor does the same, so the baseline is one consistent pair as well.

That means the type mapping has to work on a NetworkInfo passed to it, without fetching one itself. I move the existing branches and the switch into a private static method that takes the info, and getCurrentNetworkType becomes a call to it with a fresh reading. The public answer stays a live reading, not the stored one. That matters because StatisticsUtils and StaticUtils create a helper just to ask for the type and never need it to be resumed. The strings and the subtype groups do not change.

The null-and-connected test is now needed by the boolean reading and by the mapping, so it goes into one small private check. isNetworkConnected still accepts a null context and returns false, because it passes a null info on to that check. The constructor and updateState do not need that tolerance: the constructor has already dereferenced the context it was given, and the stored one is never null.

Comparing and storing move inside the synchronized block, next to the copying. Today the flag is compared and written before the lock is taken, so two threads in updateState together could both see the old value and both notify. With two stored values there is also the risk of leaving a pair that no single reading produced. Under the lock, each transition is detected by one thread and previousType is exactly the value being replaced. The system query stays outside the lock, as it is now, so two overlapping readings could still be stored out of order. That is already possible today, and I leave it alone.

When nothing differs, both copies stay empty and the two loops do nothing, so the silent path for repeated broadcasts survives without a separate early return. When the connection itself goes, for example from Wi-Fi to nothing, both values differ. State listeners get false first, then type listeners get "WIFI" and "NONE". I keep the state loop first so that existing listeners run before any of the new ones. If a state listener throws, the type listeners miss that call, just as later state listeners already do.

Ethernet needs care. The mapping answers "NONE" for a connected network that is neither Wi-Fi nor mobile, and I keep that because getCurrentNetworkType is public and already says so. Going from offline to Ethernet therefore calls onStateChange(true) but makes no type call, since the type is "NONE" before and after. Going from Wi-Fi to Ethernet reports "WIFI" and "NONE" while the device stays connected. A listener that read "NONE" as offline would be wrong, so the interface comment has to say that plainly and send that question to NetStateListener.

There is also a limit on what the broadcast can deliver. A move between Wi-Fi and mobile data changes the active network, which is what a connectivity broadcast is for. A shift from LTE to HSPA inside the same mobile connection may not produce a broadcast at all, so "4G" to "3G" is noticed only when the next reading happens to run. Catching it promptly would take a telephony listener with its own lifecycle, and probably permissions to look into. I leave that out and state the limit in the comment so that nobody relies on it.

A test needs a fake connectivity service whose active NetworkInfo can be swapped between updateState calls. It should pin that Wi-Fi to LTE gives exactly one type call with "WIFI" and "4G" and no state call, and that repeating the same reading gives no call. Losing the network should give both calls, state first. Ethernet after offline should give only the state call. Removal from each of the new registrations should stop the calls, adding the same strong listener twice should still give one call, and getCurrentNetworkType should return the same string as before for each subtype group.

@@ -1,11 +1,11 @@
 /*
- * Tracks whether the device has a connected active network and pushes each change to registered
- * listeners. The constructor takes a first reading; resume registers a connectivity broadcast
- * receiver once and re-reads, pause unregisters it, and both the receiver and resume go through
- * updateState, which calls listeners only when the new reading differs from the stored one.
- * Listeners sit in two sets, a strong list and a weak-keyed map, merged into one snapshot per
- * notification. The static helpers read network type and the access point's BSSID straight from
- * system services.
+ * Tracks whether the device has a connected active network and of which type it is, and pushes each
+ * change to registered listeners. The constructor takes a first reading; resume registers a
+ * connectivity broadcast receiver once and re-reads, pause unregisters it, and both the receiver and
+ * resume go through updateState, which compares connected state and network type separately and calls
+ * only the listeners of the one that differs from the stored reading. Each kind of listener sits in
+ * two sets, a strong list and a weak-keyed map, merged into one snapshot per notification.
+ * getCurrentNetworkType and the static helpers read straight from system services.
  */
 package com.taltevo.android.utils;
 
@@ -25,7 +25,7 @@
 
 /**
  * Follows the device's connectivity (after resume) and tells its listeners when the network comes
- * or goes. Weak listeners go away with their owner.
+ * or goes, or when its type changes. Weak listeners go away with their owner.
  */
 public class NetHelper {
 
@@ -37,13 +37,33 @@
         void onStateChange(boolean connected);
     }
 
+    /**
+     * Called with the previous and the new network type, in the terms of getCurrentNetworkType, only
+     * after the type differs from the previous reading, on the thread that ran updateState.
+     * "NONE" also stands for connected networks of another type, such as Ethernet, so use
+     * NetStateListener to learn whether the device is online. A change between mobile generations is
+     * noticed only at the next reading, since it may come without a connectivity broadcast.
+     */
+    public interface NetTypeListener {
+        void onTypeChange(String previousType, String type);
+    }
+
     private final Context context;
     private final List<NetStateListener> listeners = new ArrayList<>();
     /**
      * Only the keys matter; the Void values are always null.
      */
     private final WeakHashMap<NetStateListener, Void> weakListeners = new WeakHashMap<>();
+    private final List<NetTypeListener> typeListeners = new ArrayList<>();
+    /**
+     * Only the keys matter, as in weakListeners.
+     */
+    private final WeakHashMap<NetTypeListener, Void> weakTypeListeners = new WeakHashMap<>();
     private boolean connected;
+    /**
+     * Comes from the same reading as connected; never null after construction.
+     */
+    private String networkType;
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -54,13 +74,16 @@
         }
     };
 
+    @SuppressWarnings("deprecation")
     public NetHelper(Context context) {
         // The receiver is registered on this stored context, so pause on the same instance is what
         // unregisters it.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The first reading is the baseline, so a later updateState reporting the same state fires
         // no callback.
-        this.connected = isNetworkConnected(this.context);
+        NetworkInfo info = getActiveNetworkInfo(this.context);
+        this.connected = isInfoConnected(info);
+        this.networkType = getNetworkType(info);
     }
 
     /**
@@ -91,21 +114,36 @@
     }
 
     /**
-     * Reads the connectivity again and tells the listeners if it changed.
-     */
+     * Reads the connectivity and the network type again and tells the listeners of each one that
+     * changed, state listeners first.
+     */
+    @SuppressWarnings("deprecation")
     public void updateState() {
-        boolean now = isNetworkConnected(context);
-        // Repeated broadcasts carrying the same state end here silently.
-        if (now == connected) {
-            return;
-        }
-        connected = now;
-        List<NetStateListener> all;
-        // Copies both sets under the lock and calls listeners outside it, so a listener may add or
-        // remove listeners during its callback.
+        // One reading serves both values, so they always describe the same network.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        boolean now = isInfoConnected(info);
+        String nowType = getNetworkType(info);
+        String previousType;
+        // Repeated broadcasts carrying the same state and type leave both lists empty, so nobody is
+        // called.
+        List<NetStateListener> all = new ArrayList<>();
+        List<NetTypeListener> allForType = new ArrayList<>();
+        // Copies the sets under the lock and calls listeners outside it, so a listener may add or
+        // remove listeners during its callback. Comparing and storing happen under the same lock, so
+        // each change is seen by one caller only.
         synchronized (this) {
-            all = new ArrayList<>(listeners);
-            all.addAll(weakListeners.keySet());
+            boolean stateChanged = now != connected;
+            previousType = networkType;
+            connected = now;
+            networkType = nowType;
+            if (stateChanged) {
+                all.addAll(listeners);
+                all.addAll(weakListeners.keySet());
+            }
+            if (!nowType.equals(previousType)) {
+                allForType.addAll(typeListeners);
+                allForType.addAll(weakTypeListeners.keySet());
+            }
         }
         // A listener added both strongly and weakly appears in both copies and is called twice.
         for (NetStateListener listener : all) {
@@ -113,6 +151,11 @@
                 listener.onStateChange(now);
             }
         }
+        for (NetTypeListener listener : allForType) {
+            if (listener != null) {
+                listener.onTypeChange(previousType, nowType);
+            }
+        }
     }
 
     public synchronized void addListener(NetStateListener listener) {
@@ -137,14 +180,40 @@
         weakListeners.remove(listener);
     }
 
+    public synchronized void addTypeListener(NetTypeListener listener) {
+        // Duplicates are found with equals and ignored, as in addListener.
+        if (listener != null && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeTypeListener(NetTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    public synchronized void addWeakTypeListener(NetTypeListener listener) {
+        if (listener != null) {
+            weakTypeListeners.put(listener, null);
+        }
+    }
+
+    public synchronized void removeWeakTypeListener(NetTypeListener listener) {
+        weakTypeListeners.remove(listener);
+    }
+
     /**
      * "WIFI", "2G", "3G", "4G", "MOBILE" for another mobile network, or "NONE".
      */
     @SuppressWarnings("deprecation")
     public String getCurrentNetworkType() {
+        // A fresh reading, independent of the one updateState stored.
+        return getNetworkType(getActiveNetworkInfo(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getNetworkType(NetworkInfo info) {
         // Connected networks of another type, such as Ethernet, also end at the final "NONE".
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
+        if (!isInfoConnected(info)) {
             return "NONE";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -181,7 +250,12 @@
     @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
         // A null context gives false instead of throwing.
-        NetworkInfo info = context == null ? null : getActiveNetworkInfo(context);
+        return isInfoConnected(context == null ? null : getActiveNetworkInfo(context));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isInfoConnected(NetworkInfo info) {
+        // A null info means there is no default network.
         return info != null && info.isConnected();
     }
 
